When a screen shows the progress dialog and the user backs out of it, the dialog disappears but the screen never learns of it, so the work it was waiting for carries on unnoticed. Screens should be able to react when the user cancels the progress dialog. Closing it from code must not count as cancelling, and existing calls must behave as before.

showProgressDialog takes a title and a message, creates the ProgressDialog on first use, fills in both texts and shows it. Nothing in it makes the dialog non-cancelable, so by platform default the back key closes it. The platform reports that through a cancel listener, but none is ever set here, and mProgressDialog is private, so a subclass such as ToolBarBaseActivity cannot attach one itself. The gap is therefore in this method and has to be closed here.

I want a second form of showProgressDialog that also takes a DialogInterface.OnCancelListener, with the two-argument form passing null to it. Handing out the dialog itself would be shorter, but then any screen could change a shared object in ways the next call does not expect. An overridable hook would also work, yet a screen that waits for two different kinds of work would have to remember which one was running. A listener given along with the texts belongs to exactly the wait it was given for.

The reuse of the dialog is what needs care. If the listener were set only when one is given, a screen that first waits with listener A and later calls the two-argument form would still have A attached, and backing out of the second wait would stop the wrong work. So the listener has to be set on every call, null included; setOnCancelListener accepts null and clears the old one. A second call while the dialog is already up likewise replaces the listener together with the title and message, and the comment about reuse has to say so.

Take a call with some title and message and a back press while the dialog is up. Under the present lines the dialog goes away and no code of the screen runs. With a listener passed as third argument, its onCancel runs once the user backs out, and the screen can drop its request there. With only two arguments the result is the same as today: the dialog closes silently. If the work ends normally and dismissProgressDialog is called, the platform's dismiss does not trigger onCancel, so a finished request is not mistaken for an abandoned one. Calling dismissProgressDialog after a cancel is harmless too, because isShowing is false by then.

I leave the ways of cancelling as they are, including whether a touch outside closes the dialog, since changing that would alter every existing screen. Stopping the work stays the listener's job, because this method does not know what is being waited for. A test should pin down four cases: cancelling calls the listener once, dismissing from code does not call it, a later two-argument call leaves no earlier listener behind, and a second call with listener B while A's dialog is showing reports only to B.

@@ -9,6 +9,7 @@
 package cn.brilelix.partybuild.activity.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -199,19 +200,35 @@
         ((App) getApplication()).showToastInUI(toast);
     }
 
+    /**
+     * Shows the progress dialog for work whose cancelling the screen does not need to know about.
+     */
     public void showProgressDialog(int title, int message) {
-        // Reusing the dialog means a second call only updates the title and message of the one
-        // shown. title is a string resource id, and message is resolved with getString.
+        showProgressDialog(title, message, null);
+    }
+
+    /**
+     * Shows the progress dialog and calls onCancel when the user closes it, for example with the
+     * back key, so that the screen can stop the work it is waiting for. onCancel may be null.
+     */
+    public void showProgressDialog(int title, int message, DialogInterface.OnCancelListener onCancel) {
+        // Reusing the dialog means a second call only updates the title, message and cancel
+        // listener of the one shown. title is a string resource id, and message is resolved with
+        // getString.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
         }
         mProgressDialog.setTitle(title);
         mProgressDialog.setMessage(getString(message));
+        // Set on every call, null included. Otherwise the listener of an earlier call would stay
+        // on the reused dialog and be told about a cancel that is not its own.
+        mProgressDialog.setOnCancelListener(onCancel);
         mProgressDialog.show();
     }
 
     public void dismissProgressDialog() {
-        // Safe to call when no dialog was ever created or it is already hidden.
+        // Safe to call when no dialog was ever created or it is already hidden, also after the
+        // user cancelled it. Dismissing is not cancelling, so the cancel listener is not called.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
